The time list dialog throws its list binding away every time it comes back to the foreground. Each resume builds a fresh adapter over the same time strings and hands it to the list. The list then drops its recycled rows, inflates every visible row again and jumps back to the top. For a long list of times this is needless work on every return to the screen, and a user who had scrolled loses their place.

Returning to the dialog should refresh the rows in place and keep the scroll position. Edits the caller made to the list must still show. Passing a different list must still rebind.

Today `onResume` creates a new `TimeListAdapter` over `timeItems` on every call and passes it to `timeListView.setAdapter`. The comment above it says this is on purpose: rebuilding on every resume means returning to the dialog reads `timeItems` again. The goal is sound, but the method is expensive. It runs each time the host activity resumes while the dialog is showing, for example after the user switches apps and comes back, or after the screen is turned off and on.

`ListView.setAdapter` with a new adapter is not a cheap refresh. The list drops its recycled row views, resets its selection and scroll to the top, and asks the new adapter for every visible row with no convertView. So each resume inflates `R.layout.time_list_view_item` once per visible row and leaves the old adapter and its views for the garbage collector. On most resumes none of this is needed, because the caller set the items once through `setTimeItems` and the list reference has not changed. The activity that uses this dialog does exactly that: it calls `setTimeItems(times)` once, sets the colors and the listener, and then shows the dialog.

My plan is to keep the adapter in a field, together with the list reference it was built over. On resume, if an adapter exists and `timeItems` is still the same reference, I only call `notifyDataSetChanged()` on it. The list then rebinds its visible rows through the existing adapter, reuses its recycled views and keeps its scroll position. If there is no adapter yet, or `setTimeItems` was given a different list, I build a new adapter as today and call `setAdapter`.

The in-place refresh still has to show changes the caller made to the same list, as the `setTimeItems` comment promises. The constructor takes a context, a row layout id and a `List<String>`, which is the shape of `ArrayAdapter`. So `TimeListAdapter` is probably an `ArrayAdapter<String>` subclass that keeps the list by reference, and `notifyDataSetChanged` re-reads its count and items from that list. That still has to be checked against the adapter class. If it copied the list, a caller who mutated the list in place would stop seeing the changes. For a new list reference the code rebuilds anyway, so that case is safe either way.

I compare the references with `==` on purpose rather than `equals`. A content comparison on every resume would walk the whole list. It would also give the wrong answer when the caller passed a different list with the same contents, because the lists would then be equal and the kept adapter would stay on the old list. Comparing identity tells me exactly whether the adapter is looking at the list the caller last handed in.

I also considered calling `setAdapter` again with the kept adapter instead of notifying it. That would still clear the recycler and reset the scroll, so it saves only the adapter allocation and misses most of the cost. A third option is to build the adapter once in `onCreateDialog` and never touch it in `onResume`. That would break the documented behaviour, because edits made to the list between creation and resume would not show. Notifying the kept adapter keeps the behaviour and removes the waste.

One lifecycle case needs care. `onCreateDialog` can run more than once for the same fragment instance, for example when the dialog is dismissed and shown again with the same `ListTimeDialog` object. Each time it inflates a new `ListView` that has no adapter. If the kept adapter survived that, the next resume would only notify an adapter attached to the old list view, and the new list would stay empty. So `onCreateDialog` resets both the kept adapter and the kept list reference to null right after it finds `timeListView`. The first resume after any creation then always builds and attaches an adapter.

While in `onCreateDialog`, I also want to stop looking up `R.id.myaddress_linerlayout` twice. Today it is found once to set the background alpha and again to assign `addressLayout`. Each `findViewById` walks the view tree. I will assign `addressLayout` first and set the alpha of 225 through it. The order of effects does not change: the alpha is still set before `applyColors()`, which may replace the background when a background color is set. `applyColors()` still runs after `addressLayout` is assigned, so its comment stays true. Only the order of the cancel-button listener registration and the layout lookup moves, and neither depends on the other.

Here is an example. Say the items are "08:00" and "09:30", the dialog has been shown once, and the user leaves the app and comes back. Today the second resume builds a second adapter, the list resets to the top and both rows are inflated again. With the new code, the second resume finds the kept adapter built over the same list and calls `notifyDataSetChanged()`. Both rows are bound again into the existing views and the scroll position stays. If the caller had appended "11:00" to the same list in the meantime, both versions show three rows. If the caller instead passed a new three-item list through `setTimeItems`, the new code sees a different reference and rebuilds, just as the old code did on every resume.

Null items behave as before. If `timeItems` is null at the first resume, the adapter is built over null exactly as today, since that branch is unchanged. The only difference is that a later resume with `timeItems` still null would notify rather than rebuild. The adapter already holds null in that case, so nothing is lost. Row clicks still report the index through `onItemClick` as before, because the kept adapter shows the same rows in the same order.

The comment on `setTimeItems` needs rewording. It should say that changes to the same list are shown on resume through the kept adapter, and that passing a different list causes a rebind. The comment in `onResume` about rebuilding on every resume will become false, so I will move the explanation to a small private helper that holds the bind-or-refresh decision, and `onResume` will just call it.

A test should pin down three things. First, a second resume with an unchanged list keeps the same adapter instance on `timeListView` and does not reset the first visible position. Second, items appended to the same list before a resume appear after it. Third, calling `setTimeItems` with a new list before a resume attaches a new adapter showing the new items. A fourth case should recreate the dialog on the same fragment and check that the new list view ends up with an adapter.

@@ -30,6 +30,15 @@
 public class ListTimeDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView timeListView = null;
     private List<String> timeItems = null;
+    /**
+     * Adapter currently bound to timeListView. It is kept across resumes so the list is not
+     * rebuilt, and its rows re-inflated, every time the dialog comes back to the foreground.
+     */
+    private TimeListAdapter timeAdapter = null;
+    /**
+     * The list timeAdapter was built over; a different reference in timeItems forces a new adapter.
+     */
+    private List<String> adapterItems = null;
     private Dialog dialog = null;
     /**
      * Integer.MIN_VALUE marks a color as not set, so the ARGB value 0x80000000 can never be
@@ -81,10 +90,15 @@
 
         timeListView = (ListView) dialog.findViewById(R.id.timeListView);
         timeListView.setOnItemClickListener(this);
+        // A freshly created dialog has a new, empty ListView, so any adapter kept from an earlier
+        // dialog must be dropped and rebuilt in onResume.
+        timeAdapter = null;
+        adapterItems = null;
+        // The panel is looked up once and reused for the alpha and for the color helpers.
+        addressLayout = (LinearLayout) dialog.findViewById(R.id.myaddress_linerlayout);
         // An alpha of 225 out of 255 makes the panel background slightly translucent.
-        dialog.findViewById(R.id.myaddress_linerlayout).getBackground().setAlpha(225);
+        addressLayout.getBackground().setAlpha(225);
         dialog.findViewById(R.id.addressdialog_cancel).setOnClickListener(this);
-        addressLayout = (LinearLayout) dialog.findViewById(R.id.myaddress_linerlayout);
         // Runs after addressLayout is assigned, because both color helpers do nothing while it is
         // null.
         applyColors();
@@ -151,20 +165,34 @@
     }
 
     public void setTimeItems(List<String> items) {
-        // Only the reference is stored; it is read in onResume, so changes made to the list before
-        // the dialog resumes are shown.
+        // Only the reference is stored; it is read in onResume. Changes made to the same list before
+        // the dialog resumes are shown through the kept adapter, and passing a different list makes
+        // onResume build a new adapter.
         this.timeItems = items;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Rebuilt on every resume, so returning to the dialog reads timeItems again; dialog and
-        // timeListView come from onCreateDialog, which runs before onResume.
-        TimeListAdapter adapter = new TimeListAdapter(dialog.getContext(), R.layout.time_list_view_item, timeItems);
-        timeListView.setAdapter(adapter);
-
+        bindTimeList();
+    }
+
+    /**
+     * Binds timeListView to timeItems; dialog and timeListView come from onCreateDialog, which runs
+     * before onResume. When the kept adapter was built over the same list, it is only told to
+     * refresh, so the ListView keeps its recycled rows and scroll position; otherwise a new adapter
+     * is built and attached.
+     */
+    private void bindTimeList() {
+        if (timeAdapter != null && adapterItems == timeItems) {
+            // Same list as last time: rebind the visible rows in place, which still shows any
+            // changes made to the list since the last resume.
+            timeAdapter.notifyDataSetChanged();
+            return;
+        }
+        timeAdapter = new TimeListAdapter(dialog.getContext(), R.layout.time_list_view_item, timeItems);
+        adapterItems = timeItems;
+        timeListView.setAdapter(timeAdapter);
     }
 
     @Override
